Text in metafiles whose font has no face name and no generic family, but asks for fixed pitch, loses that request, so columns aligned by character count can drift. Such fonts should resolve to a monospaced family. Every other pitch and family combination should resolve as it does now.

When the face name is empty, the generic family is chosen from pitchAndFamily masked with 0xF0. The mask throws away the low bits, which in a logical font hold the pitch: 0 for default, 1 for fixed, 2 for variable. For a family nibble of 0 the switch sets familyStyle to an empty string, so a font that says "no particular family, but fixed pitch" is treated exactly like one that says nothing. The only hint the record gives is dropped.

I want the pitch to matter only in that zero case. With a value of 0x01, the present code masks to 0 and yields an empty family; the new code sees a pitch of 1 and yields "monospaced". With 0x02 both yield an empty string, since variable pitch doesn't tell serif from sans serif. With 0x22 the mask still gives 0x20 and "sansserif", because an explicit family never reaches the pitch check. Letting fixed pitch override a named family is the other option, but that would change the look of documents that already state what they want, so I leave it out. Values above 0x50 also keep their empty family, as they are undefined rather than "don't care".

The decision goes into a small static method beside the weight mapping, which keeps the switch readable and lets the rule be checked without a renderer. It compares the low two bits as a whole instead of testing bit 0, so the undefined pitch 3 isn't mistaken for fixed. Higher bits in the low nibble are ignored, so 0x09 counts as fixed. The comment above the switch says that 0 always leaves the family empty, which stops being true and has to be reworded.

Callers read getFamily on fonts built from records, so for these fonts they probably get "monospaced" where they got an empty name; that follows from the request. A test should pin 0x00, 0x02 and 0x03 to the empty string and 0x01 and 0x09 to "monospaced", plus a nameless font with 0x21 that stays "sansserif".

@@ -66,6 +66,19 @@
         return fontWeight;
     }
 
+    /**
+     * Picks the generic family for a font whose family bits are 0. The low two bits hold the pitch:
+     * 1 is fixed and gives "monospaced", while 0 (default), 2 (variable) and the undefined 3 leave
+     * the family empty. For example, 0x01 gives "monospaced" and 0x02 gives "".
+     */
+    static String toFamilyFromPitch(int pitchAndFamily) {
+        if ((pitchAndFamily & 0x03) == 1) {
+            return "monospaced";
+        }
+
+        return "";
+    }
+
     public TextFont(GraphicsRenderer renderer, FontHeader fontHeader) {
         initialize(renderer, fontHeader.logFont, fontHeader);
     }
@@ -111,10 +124,11 @@
             // no face name: pick a generic family from the pitch-and-family bits
             String familyStyle;
             // The high nibble picks the generic family: 0x22 masks to 0x20 and gives "sansserif",
-            // while 0 or a value above 0x50 leaves the family empty.
+            // while a value above 0x50 leaves the family empty. For 0 the pitch bits decide, so
+            // that a fixed-pitch request still gets a monospaced font.
             switch (logFont.pitchAndFamily & 0xF0) {
                 case 0: {
-                    familyStyle = "";
+                    familyStyle = toFamilyFromPitch(logFont.pitchAndFamily);
                     break;
                 }
 
